A parcel loaded from stored JSON that lacks some of the fields of `ParcelCreationEntity` does not get the defaults the class declares. Flags that should be true, such as `shouldShowPayButton`, come back false, and non-null strings such as `insuranceMode` come back null, so a later `copy()` crashes. Any draft saved before a field existed is exposed to this. An absent or null field should load with its declared default, while values that are present load as they do now. The JSON that gets written must not change, and neither should the way callers construct or copy the entity.

The constructor reads as if every optional field were safe: `shouldShowPayButton` defaults to true, `shouldShowZipTo` to true, `agentSettings` and `insuranceMode` to an empty string. Those defaults apply only when Kotlin code calls the constructor. Gson does not call it. `selectedCountriesData` and `dimens` have no default, so Kotlin generates no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Each field then holds the JVM zero value until the JSON supplies something.

Take a stored object with neither `shouldShowPayButton` nor `insuranceMode`. Today the result has `shouldShowPayButton` false, which hides a button that is meant to show by default, and `insuranceMode` null although its type is `String`. The second is worse than it looks, because the generated `copy()` checks its non-null reference parameters. The program copies the entity at nearly every step of the flow, for example to store delivery options or a signature, so a single null string turns an unrelated update into a `NullPointerException`. With the new lines the same JSON gives true and an empty string, and `copy()` succeeds.

The most direct cure would be a no-argument constructor, since Gson would use it and the defaults would run. That does not work well here: it would need an invented `CountriesInfoEntity` and `ParcelDimensEntity`, and a draft without countries would then look valid. Making the affected fields nullable would push null handling onto every reader and change the types callers compile against. Repairing the object after loading would depend on every load site remembering to do it, and by then a false flag cannot be told apart from one that was really stored as false.

So I handle this while the JSON is being read. A `TypeAdapterFactory` attached through `@JsonAdapter` reads the value into a tree, puts defaults in for the keys that are missing, and hands the tree to the adapter Gson would otherwise have used, obtained with `getDelegateAdapter`. Because the annotation sits on the class, an ordinary `Gson` instance picks it up without any registration. Writing goes straight to the delegate, so the stored format stays as it is.

An explicit JSON null counts as missing. For these fields null is never a legal value, and it can only come from an instance that was already broken or from a writer that serializes nulls. A stored false, or a stored non-empty string, is left alone, since the key is present and not null. If the value is not a JSON object at all, nothing is filled in and the delegate deals with it as it would have before.

Only defaults that differ from the JVM zero value need to be in the table. `shouldShowCustomsAndDutyButton` is false either way, and nullable fields that default to null already come out right. The required fields are deliberately absent from the table: there is no sensible default for them, so a draft without `dimens` behaves as it does now. The price is that the defaults exist in two places, so I put a comment next to the flags in the constructor telling whoever introduces a new default to record it in the factory as well.

Two limits are worth knowing. If an old draft has already been loaded and saved again, its wrong false is now real stored data, and it cannot be recovered. Also, each key is filled on its own, so a draft that holds `insuranceBlockRules` but not `insuranceBlockRulesList` gets the editable list, exactly as the constructor would give it. The factory carries its own `@Keep`, because Gson creates it reflectively and keeping the outer class does not cover a nested one.

A test should load JSON holding only the required fields and compare the result with an entity constructed from the same values, which also catches a default forgotten in the table. It should then call `copy()` on the loaded entity, check that an explicit null behaves like an absent key, and check that a stored `shouldShowPayButton` of false survives. A round trip of a fully populated entity should come back equal, provided the nested types compare by value, which still has to be checked.

@@ -10,7 +10,17 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.elmelix.meestcore.domain.model.country.AdditionalFieldsRule
 import com.elmelix.meestcore.domain.model.map.pudo.PudoUI
 import com.elmelix.meestcore.domain.model.pickUpCourier.CourierPickUpDataUI
@@ -22,6 +32,7 @@
 import com.elmelix.meestcreateparcel.domain.model.taxes.ShipmentTaxInfoUIModel
 
 @Keep
+@JsonAdapter(ParcelCreationEntity.StoredDefaultsFactory::class)
 data class ParcelCreationEntity(
     val selectedCountriesData: CountriesInfoEntity,
     val dimens: ParcelDimensEntity,
@@ -48,6 +59,8 @@
     val middleMileId: Long,
     val status: String? = null,
     val parcelCheckboxesList: Map<String, CollectedCheckbox>? = null,
+    // Gson does not run this constructor: any default in it other than null, zero or false
+    // must also be listed in StoredDefaultsFactory.
     val shouldShowPayButton: Boolean = true,
     val shouldShowCustomsAndDutyButton: Boolean = false,
     var shouldShowZipTo: Boolean = true,
@@ -71,6 +84,45 @@
     var insuranceMode: String = "",
     var misaNorTypeModel: MisaNorTypeModel? = null,
 ) {
+    /**
+     * Gives fields that are absent or null in stored JSON their constructor defaults. Gson allocates
+     * this class without calling a constructor, so such fields would otherwise stay null or false.
+     */
+    @Keep
+    internal class StoredDefaultsFactory : TypeAdapterFactory {
+        private val defaults = JsonObject().apply {
+            add("parcelGoods", JsonArray())
+            listOf("shouldShowPayButton", "shouldShowZipTo", "shouldShowSignature")
+                .forEach { addProperty(it, true) }
+            listOf("agentSettings", "zipCodeFromTitleKey", "zipCodeToTitleKey", "parcelPayButtonText", "insuranceMode")
+                .forEach { addProperty(it, "") }
+            addProperty("senderAdditionalFieldsRule", AdditionalFieldsRule.SHOW.apiCode)
+            addProperty("receiverAdditionalFieldsRule", AdditionalFieldsRule.SHOW.apiCode)
+            addProperty("deliveryTimeTypeKey", DeliveryTimeType.STATIC.apiCode)
+            addProperty("insuranceBlockRules", ViewRulesType.EDITABLE.apiCode)
+            add("insuranceBlockRulesList", JsonArray().apply { add(ViewRulesType.EDITABLE.apiCode) })
+        }
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        defaults.entrySet().forEach { (name, default) ->
+                            val stored = json.get(name)
+                            if (stored == null || stored.isJsonNull) json.add(name, default)
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Private, so only code inside this class can read it; the insurance constructor parameter
